The history screen reads the saved QR codes only once, when it is first created. If a code is saved while the screen is in the background or further down the back stack, returning to it still shows the old list. The entry only appears after the screen is closed and opened again. Each time the screen comes back into view it should show the current saved history, with the newest entry on top as today. Reloading on every return must not block the main thread with a database read, and a finished screen must not be touched by a late result.

Today `initViews` builds the adapter over an empty `entries` list and attaches the layout manager. It then calls `PluginmainDataBase.getInstance(this).qrDao().getAll()` directly, copies the result into `entries` and calls `notifyDataSetChanged`. `onResume` only calls `super.onResume()` and `AdManager.showBanner`. The comment above the query already admits the gap: history is read once, and rows inserted while the screen exists appear only after it is recreated. That is a real bug for a history screen. If the activity is paused rather than destroyed while another part of the app saves a code, resuming it shows a stale list.

A concrete case: the activity is created while `getAll` returns three rows. The user leaves it in the back stack, a fourth code is saved, and the user returns. The activity is not recreated, so `onCreate` and `initViews` do not run again. `entries` still holds three items and the list shows three rows. What I want on that resume is four rows. Because of `setReverseLayout(true)`, the fourth row, as the last item `getAll` returns, should sit at the top.

The obvious fix is to move the load out of `initViews` into a method that `onResume` calls. `onResume` always follows `onCreate`, so the first display is still covered, and every later return refreshes the list. I considered keeping the load in `initViews` as well as adding it to `onResume`. That would query twice on first launch for no gain, so the query leaves `initViews` completely and the comment there now says where loading happens.

Once the query runs on every resume, running it synchronously on the main thread becomes a bigger concern than before. Room refuses main-thread queries unless the database was built to allow them, and this database is probably built that way, since the current code works. Even so, a disk read on every return to the screen is needless jank. I run `getAll` on a single-thread `ExecutorService` held by the activity and hand the result back with `runOnUiThread`. Only the main thread touches `entries` and the adapter, which keeps the RecyclerView contract intact. The new imports for `ExecutorService` and `Executors` come from the standard library. The file uses no lambdas, so I write anonymous classes instead. Inside the Runnable, `this` no longer means the activity, so the database call uses `HistoryActivity.this`. I leave the `context` field and its comment as they are, because its use in the adapter and layout manager does not change.

Two ordering problems come with asynchronous loading. First, `onResume` can fire twice in quick succession, for example when the screen is briefly covered and uncovered. The single-thread executor already runs the queries in order, but I still do not want an older result applied after a newer load has begun. I keep an int `loadGeneration` that is incremented on the main thread each time a load starts. Each task captures its own value, and the UI-side callback applies its rows only if that value still equals `loadGeneration`. Both the increment and the comparison happen on the main thread, so the field needs no synchronization. Second, the result can arrive after the user has pressed back. The callback returns early when `isFinishing()` or `isDestroyed()` is true, so a closing activity never gets its adapter notified.

The executor also needs shutting down. I add `onDestroy`, which calls `super.onDestroy()` and then `loader.shutdown()`. I choose `shutdown` over `shutdownNow` on purpose. A query already in flight finishes normally instead of being interrupted partway through a database call. The destroyed check then makes its result harmless.

The list update itself is unchanged in substance: `entries.clear()`, `entries.addAll(tempEntries)`, then `adapter.notifyDataSetChanged()`. It is a full replacement rather than a diff of old and new rows. That is the simplest correct choice for a list whose rows can be added or removed in the background. Plain `notifyDataSetChanged` also leaves the user's scroll position roughly where it was, which seems right when coming back to a screen. I keep the layout manager settings, the `setStackFromEnd` and `setReverseLayout` calls and their comments exactly as they are, so the order stays the same: the last entry `getAll` returns is shown first, at the top. `onResume` calls `loadHistory()` before `AdManager.showBanner`, so the banner request still happens on every resume.

There is one visible difference on first launch. Between `onCreate` and the first result, the RecyclerView is briefly empty, where before the rows were present as soon as the layout was drawn. For a local query that gap should be a frame or two. I accept it in exchange for keeping the query off the main thread. With the three-row example, the first display still ends at three rows, and only the timing changes.

The class header comment describes the old flow, saying `onCreate`'s `initViews` loads from `getAll`. I rewrite it to say that each `onResume` reloads on a background thread, replaces the list on the main thread, refreshes the adapter and then requests the banner. The back-button behaviour and `onClick` stay as they are. Callers elsewhere only start this activity with an `Intent` to `HistoryActivity.class`, and nothing they rely on changes.

A test should pin down the stale-list case. It creates the activity with some rows, inserts another through the DAO, drives the activity through pause and resume, waits for the main looper to idle, and asserts that the adapter's item count has grown by one and the new row is at the top. A second test should finish the activity while a load is pending and check that nothing touches the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists saved QR history. onCreate sets the layout, stores the context and calls initViews, which
- * builds a QrHistoryAdapter over an entries list and attaches a vertical LinearLayoutManager. It
- * then loads every QREntity from the DAO's getAll into that list and refreshes the adapter. The
- * back button finishes the activity, and each onResume requests a banner.
+ * builds a QrHistoryAdapter over an entries list and attaches a vertical LinearLayoutManager. Each
+ * onResume reloads every QREntity from the DAO's getAll on a background thread, replaces the list
+ * with the result on the main thread and refreshes the adapter, then requests a banner. The back
+ * button finishes the activity.
  */
 package com.landalia.towdemensioncodewithlogo;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity {
     /**
@@ -34,6 +37,15 @@
     private RecyclerView recyclerView;
     private List<QREntity> entries;
     private QrHistoryAdapter adapter;
+    /**
+     * Runs the history query off the main thread so the list can be reloaded on every resume.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for each reload; a result is applied only if no newer reload has
+     * started since.
+     */
+    private int loadGeneration;
 
 
     private void initViews() {
@@ -53,17 +65,35 @@
         llmanager.setReverseLayout(true);   //Bottom up
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llmanager);
-        //Read qrcode history
-        entries.clear();
-        // History is read once, synchronously, inside initViews. onResume does not reload it, so
-        // rows inserted while this screen exists appear only after it is recreated.
-        List<QREntity> tempEntries = PluginmainDataBase.getInstance(this).qrDao().getAll();
-        entries.addAll(tempEntries);
-        // Needed because the rows are added after the adapter was built over the list.
-        adapter.notifyDataSetChanged();
+        // History is loaded in onResume, so the list also picks up rows saved while this screen was
+        // in the background.
 
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
+    }
+
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                //Read qrcode history
+                final List<QREntity> tempEntries = PluginmainDataBase.getInstance(HistoryActivity.this).qrDao().getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip results of an older reload or for a screen that is going away.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        entries.clear();
+                        entries.addAll(tempEntries);
+                        // Needed because the rows are added after the adapter was built over the list.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHistory();
         AdManager.showBanner(this ,R.id.adView);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
 }
